A single brief network fault makes the whole diary list fail to load. If the connection drops mid-request, or the server answers 502 or 503 for a moment, the user gets error "10000" although the same request would often succeed a second later.

Loading the list should survive such short faults by trying again a small, fixed number of times, always for the same filter, dates and page. Timeouts, 401 and all other answers should behave as they do now. When the fault persists the error stays "10000", though it may arrive a second or two later.

Today `call` checks that the network is available and then asks `healthDiaryProvider.getEventList` for the list exactly once. Whatever that single request produces decides the result. If it throws, the surrounding catch hands the exception to `handleError` with "10000". If it comes back with a status such as 503, the body is null, `getResult` throws, and the same catch produces the same "10000". The availability check in front helps only when the device is already offline; it says nothing about a connection that breaks a moment later.

That is a poor fit for what this class does. It fetches a list, so asking twice changes nothing on the server, and the callers ask for a lot in one go: the diary and event detail presenters request page 1 with 1000 entries sorted by date. One lost connection therefore costs the whole screen its content, not a small slice of it. A read like this is the safest kind of request to repeat, which is why I want the repetition here and not in something shared that might also carry writes.

The main decision is what counts as a short fault. An `IOException` from the request covers refused and reset connections and failed name lookups, all of which can clear up within a second. I leave out `InterruptedIOException`, which includes `SocketTimeoutException`. A timed-out request has already kept the user waiting for the full timeout, and repeating it could triple that wait. On the status side I take 502 and 503, where the server or its gateway says it is temporarily unable to answer. I do not take 504, for the same reason as the timeouts, nor 500, which more often means the request itself hits a defect.

A 401 must go straight through. Another attempt with a rejected token only delays the refresh that the presenter probably starts, and the status check in `call` already gives it its own error. A 200 whose result is not "OK" is also final, because it is a considered answer with a message for the user. Neither matches the retry condition, so both return after the first request.

I settle on three attempts in total, with pauses of 500 ms and then 1000 ms. Persistent failure therefore adds at most 1500 ms of waiting on top of the requests themselves, which is tolerable behind a loading indicator. Sleeping in place is acceptable because the request is already synchronous, so the method has to run on a worker thread anyway. A scheduler or callback would change the shape of a use case that simply returns its response.

Pausing raises a problem that a single request hardly has. The parameters live in mutable fields filled by `setParams`, and the presenter can call it again while the worker sleeps, for example when the user picks another date range. Reading the fields afresh for each attempt could send the second one with different dates, or with a mixture of old and new values. So I copy them into locals once, before the first attempt, and every attempt uses those copies. I prefer that to a separate parameter class, since the public fields may be read elsewhere and should stay as they are.

The bearer token is the deliberate exception: I read it through `Utils.getBearerToken()` on each attempt. It is not part of what the user asked for, and if a refresh finishes during the pause, the old token would turn a recoverable 503 into a needless 401.

After each pause I check whether another attempt still makes sense. If the activity is finishing, nobody is waiting for the list. If `Utils.isNetworkAvailable` now says no, the next request is bound to fail. In both cases the fault already in hand stands: the exception is rethrown or the response is returned, and the existing handling in `call` takes over. If the thread is interrupted while sleeping, I restore the interrupt flag and give up in the same way, so cancellation is neither swallowed nor prolonged.

Two examples make the difference concrete. Suppose the first request throws a `ConnectException` and a second would return 200 with result "OK". The present lines give "10000" after one request; the new ones pause 500 ms, ask again and return the list. Now suppose the server answers 503 every time. The present lines send one request and end in "10000" through the null body. The new ones send three, with 1500 ms of pauses, and then pass the last 503 down the same path to the same "10000". With a `SocketTimeoutException`, both send one request and return "10000".

The rest of `call` keeps its order. The logout timer still restarts after a response has come back, before the status check, and because the repetition sits in front of that point it restarts once per load rather than once per attempt. An exception that survives all attempts still skips it. One small loss is that a fault cured by a later attempt leaves no log entry, since only the final exception reaches `handleError`. I accept that, because the load has succeeded.

One thing still has to be checked: the rule for exceptions works only if the provider lets the `IOException` through unwrapped, which it probably does. If it wrapped it, the class would just behave as it does now for dropped connections, while the 502 and 503 handling would still apply. I catch `Exception` and test its type, so the code does not depend on what the provider declares.

Tests should use a fake provider that counts requests and records arguments. They should pin one request for 401, for 200 and for a timeout; two when an `IOException` is followed by success; and three for a constant 503 ending in "10000". The most valuable case calls `setParams` with other dates from inside the first failing request and asserts that the second request still carries the original ones. A finishing activity and an interrupted thread should each stop after one request, the latter with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Loads a filtered, sorted, paged list of health diary events for the parameters stored by
- * setParams, which must run before call. The request goes out only when the network is available.
+ * setParams, which must run before call. The request goes out only when the network is available,
+ * and is repeated up to twice when the connection fails or the server answers 502 or 503.
  * Once it returns, the app's logout timer is restarted, and a result of "OK" is cached as JSON
  * before being returned. Failures map to GetEventsError: "10000" for no network or any exception,
  * no message for a 401, and the server's message for a non-OK result.
@@ -20,6 +21,8 @@
 import com.quasatix.dkv.api.provider.HealthDiaryProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -27,6 +30,10 @@
 
 public class GetEventsUseCase implements UseCase<UseCaseResponse<HealthDiaryEventListResponse>>
 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses are 500 ms and 1000 ms.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final HealthDiaryProvider healthDiaryProvider;
     public Activity activity;
     public String filterText;
@@ -72,6 +79,74 @@
         this.limit = limit;
     }
 
+    /**
+     * Requests the list, repeating the request after a short fault. When the attempts are used up,
+     * the last response is returned or the last exception is thrown.
+     */
+    private Response<HealthDiaryEventListResponse> requestEvents() throws Exception
+    {
+        // Copied once, so a setParams during a pause cannot change what a later attempt asks for.
+        final Activity requestActivity = this.activity;
+        final String requestFilterText = this.filterText;
+        final Integer requestEventType = this.eventType;
+        final String requestStartDate = this.startDate;
+        final String requestEndDate = this.endDate;
+        final int requestPageNumber = this.pageNumber;
+        final int requestPageSize = this.pageSize;
+        final String requestSortField = this.sortField;
+        final String requestSortOrder = this.sortOrder;
+        final int requestLimit = this.limit;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The token is read for each attempt, as it may be refreshed during a pause.
+                Response<HealthDiaryEventListResponse> response = this.healthDiaryProvider.getEventList(requestActivity.getString(R.string.clientId),
+                        Utils.getBearerToken(), requestFilterText, requestEventType, requestStartDate, requestEndDate, requestPageNumber, requestPageSize, requestSortField, requestSortOrder, requestLimit);
+
+                boolean unavailable = response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
+                if (!unavailable || !waitForRetry(requestActivity, attempt))
+                {
+                    return response;
+                }
+            }
+            catch (Exception e)
+            {
+                // Timeouts are InterruptedIOExceptions; the user has already waited long enough.
+                boolean connectionFailed = e instanceof IOException && !(e instanceof InterruptedIOException);
+                if (!connectionFailed || !waitForRetry(requestActivity, attempt))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt and tells whether another one should follow.
+     */
+    private boolean waitForRetry(Activity requestActivity, int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !requestActivity.isFinishing() && Utils.isNetworkAvailable(requestActivity);
+    }
+
     @Override
     public UseCaseResponse<HealthDiaryEventListResponse> call()
     {
@@ -84,8 +159,7 @@
 
         try
         {
-            Response<HealthDiaryEventListResponse> response = this.healthDiaryProvider.getEventList(activity.getString(R.string.clientId),
-                    Utils.getBearerToken(), this.filterText, this.eventType, this.startDate, this.endDate, this.pageNumber, this.pageSize, this.sortField, this.sortOrder, this.limit);
+            Response<HealthDiaryEventListResponse> response = requestEvents();
 
             DkvApp app = (DkvApp) activity.getApplication();
             // The timer restarts before the status check, so even a 401 or a failed response
@@ -100,7 +174,8 @@
             }
 
             // When the body is null, as Retrofit gives for non-2xx statuses other than 401,
-            // getResult throws and the catch returns "10000".
+            // getResult throws and the catch returns "10000". A 502 or 503 gets this far only when
+            // requestEvents has given up on it.
             if (!healthDiaryEventListResponse.getResult().equals("OK"))
             {
                 return new UseCaseResponse<>(new GetEventsError(healthDiaryEventListResponse.getReturnValue().getMessage()));
